The shelf sync test follows a signed-in reader who adds a book and then takes it off again, and stops there. Nothing covers the reader who changes their mind and puts the same book back. A sync that keeps treating the book as removed would quietly take it off that reader's shelf, and the test would still pass. Please cover this case: a book that was added, taken off and put back must be on the shelf after the next sync. The existing checks must stay as strict as they are, and the new case must leave the shelf without the book, as the existing one does.

The present scenario signs in as heron@example.org, opens the detail page for book 1003, waits for "Add to bookshelf", taps it and expects the book on the shelf after a sync. It then taps the button under whatever label it carries, lets things settle and expects the book to be gone after another sync. Those are the two directions of the button, each tried once, and the scenario ends with the book off the shelf.

What is left out is the step after a removal. To keep a removed book off the shelf, the app or the server probably has to remember the removal in some form, otherwise the next pull could bring the book back. That memory is what can go wrong when the reader adds the book again: if it outlives the new addition, the next sync removes a book the reader has just put back. I don't know that this happens today; the point is that the current checks have no way to notice it.

A worked example makes the gap clear. Take a sync that drops every id that has ever been removed. Under the present lines, 1003 is on the shelf after the first sync and off after the second, so assertTrue and assertFalse both pass and the fault stays hidden. With the new case the sequence of expected answers is true, false, true, false. The faulty sync gives false at the third check, so assertTrue fails exactly where the reader would lose the book. A sound sync answers all four as expected.

I want this as a test of its own rather than as more steps at the end of the existing one. The existing name, aBookTakenOffTheShelfStaysOffAfterTheSync, states one promise, and a failure under it should mean that promise is broken. A put-back book that vanishes is a different fault and deserves a name that says so. The price is that the new test has to walk through adding and removing first, and I keep both checks along the way. The sync between the removal and the second addition matters most: without it the removal might never reach the other side, and the case would shrink to a quick double tap on one page.

Two tests would otherwise repeat the same two pieces of page handling, so I move these into small helpers. One opens the detail page and waits until the button offers to add the book, which also confirms that the book starts off the shelf. The other taps the button under its current label and settles. The helper for opening keeps the id as a string, "1003", because that is what the book_id extra carries today, while the shelf check goes on taking the number 1003. The existing test then does the same things in the same order with the same two assertions, so nothing in it gets looser.

For the put-back tap I use the current label instead of asking for "Add to bookshelf" a second time. The present code already declines to assume what the button reads once the book is on the shelf, and I would rather not tie this case to the wording after a removal either. The check after the sync shows whether the tap had its effect: if it did not put the book back, the third expectation fails.

State shared between the tests needs some care. Both sign in with the same address, and the server side of that account probably lives longer than a single test. If the new case ended with the book still on the shelf, the existing one could open the detail page afterwards and wait for an "Add to bookshelf" that never appears. I also don't want to rely on the order in which the tests run. So the new case takes the book off once more at the end and checks that it is gone after a sync, which makes sure the removal has been through a sync before the next test begins.

Signing in with a second address would be another way to keep the tests apart, but whether the test server accepts one would have to be checked first. Cleaning up through the button needs nothing beyond what the existing scenario already does. If an assertion fails halfway, the clean-up is skipped and the other test may fail as well; I accept that, since the first failure still points at the cause.

The comments have to follow. The one at the top describes a single run that ends with the book absent, so it needs the second test and the reason for its last step. The class comment promises only that a removed book stays off, and it should now promise as well that a book put back stays on. No import is needed, since the new code uses only types and calls the test already has.

@@ -1,7 +1,9 @@
 /*
  * Signs a reader in, adds book 1003 from its detail page and checks that the book is on the shelf
  * after a sync. It then taps the same button again to take the book off and checks that it is
- * absent after another sync. Each check opens a shelf tab and waits for the unique
+ * absent after another sync. A second test goes on from there: it taps the button once more to put
+ * the book back, checks that the book is on the shelf again after a sync, and takes it off at the
+ * end, so that either test leaves the shelf without the book. Each check opens a shelf tab and waits for the unique
  * BookshelfPullWorker work to finish. It then reads the book library from the book repository.
  */
 package com.dalnetec.ts.app.ui.bookshelf;
@@ -32,7 +34,10 @@
 
 import testing.Screens;
 
-/** The shelf sync of a signed-in reader (BookshelfPullWorker, which the shelf tab starts): a book taken off the shelf stays off. */
+/**
+ * The shelf sync of a signed-in reader (BookshelfPullWorker, which the shelf tab starts): a book
+ * taken off the shelf stays off, and a book put back on it afterwards stays on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CloudShelfSyncTest {
@@ -44,15 +49,32 @@
     public void aBookTakenOffTheShelfStaysOffAfterTheSync() throws Exception {
         Screens.signIn("heron@example.org");
         Application app = RuntimeEnvironment.getApplication();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(app, BookDetailActivity.class).putExtra("book_id", "1003")).setup().get();
-        Screens.waitForText(detail, "Add to bookshelf");
+        BookDetailActivity detail = openDetailOffTheShelf(app, "1003");
         Screens.tap(detail, "Add to bookshelf");
         assertTrue(onShelfAfterSync(app, 1003));
 
-        // The button's current label is tapped, whatever it reads once the book is on the shelf.
-        Screens.tap(detail, detail.getAddView().getText().toString());
-        Screens.settle();
+        tapShelfButton(detail);
+        assertFalse(onShelfAfterSync(app, 1003));
+    }
+
+    @Test
+    public void aBookPutBackOnTheShelfStaysOnAfterTheSync() throws Exception {
+        Screens.signIn("heron@example.org");
+        Application app = RuntimeEnvironment.getApplication();
+        BookDetailActivity detail = openDetailOffTheShelf(app, "1003");
+        Screens.tap(detail, "Add to bookshelf");
+        assertTrue(onShelfAfterSync(app, 1003));
+
+        // The removal goes through a sync of its own before the book is put back.
+        tapShelfButton(detail);
+        assertFalse(onShelfAfterSync(app, 1003));
+
+        // The earlier removal must not win over the newer addition.
+        tapShelfButton(detail);
+        assertTrue(onShelfAfterSync(app, 1003));
+
+        // Both tests use the same reader, so the book is taken off again and the removal synced.
+        tapShelfButton(detail);
         assertFalse(onShelfAfterSync(app, 1003));
     }
 
@@ -77,4 +99,19 @@
         }
         return false;
     }
+
+    /** The detail page of a book that is not on the shelf, once its button offers to add the book. */
+    private static BookDetailActivity openDetailOffTheShelf(Application app, String bookId) throws Exception {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(app, BookDetailActivity.class).putExtra("book_id", bookId)).setup().get();
+        Screens.waitForText(detail, "Add to bookshelf");
+        return detail;
+    }
+
+    /** Takes the book off the shelf, or puts it back if it is off. */
+    private static void tapShelfButton(BookDetailActivity detail) throws Exception {
+        // The button's current label is tapped, whatever it reads at this point.
+        Screens.tap(detail, detail.getAddView().getText().toString());
+        Screens.settle();
+    }
 }
